The meter list always shows every meter it is given. On an object with many cold, hot, heat and electric meters, a person who is entering readings for one kind has to scroll past all the others. Let the screen limit the list to a single kind and return to the full list without supplying the meters again. The chosen kind should stay in force when the meters are refreshed.

At present `updateData` copies the incoming list into `data`, sorts that copy by `pipeIdentifier` when it has more than one item, and calls `notifyDataSetChanged()`. `getItemCount` returns `data.size`, so whatever was passed in is what appears. `data` is also the only list the adapter holds. A screen that wants just the cold meters would have to filter before calling `updateData`, and it would have to keep the full list itself to get the other meters back.

I want the adapter to keep two lists: `allMeters`, the sorted copy of everything it received, and `data`, the part that is shown. A nullable `kindFilter` property decides how the second follows from the first, and null means no restriction. I prefer this to an extra argument on `updateData`, because the choice of kind and the arrival of meters are separate events and neither should require the other. It also leaves the constructor alone. `MetersActivity` builds the adapter with nothing but a click lambda, and that keeps compiling and showing every meter, because `kindFilter` starts as null.

Take a cold meter on pipe 2, an electro meter on pipe 1 and a cold meter on pipe 1, passed in that order. Today the rows are electro on pipe 1, cold on pipe 1, cold on pipe 2, and there is no way to narrow them. With `kindFilter` set to "cold", `data` holds cold on pipe 1 and then cold on pipe 2, and `getItemCount` returns 2. Setting it back to null shows the same three rows as before, in the same order, because `allMeters` is still sorted and complete.

Sorting stays in `updateData`, since filtering a sorted list preserves its order and a change of kind then needs no new sort. Both paths end in one private function that rebuilds `data` and notifies the RecyclerView, so the visible list and the notification cannot drift apart. With no filter `data` can simply refer to `allMeters`: that list is sorted before it is shown, and the next `updateData` replaces it instead of modifying it. The setter returns early when the value is unchanged, which avoids a pointless redraw if the same kind is chosen twice. Since it notifies the RecyclerView, it belongs on the main thread, just like `updateData`.

The comparison is an exact match on `kind`. A kind that no meter has gives an empty list, and a meter whose own `kind` is null appears only when there is no filter. Tests should pin down the default of showing everything, the order under a filter, the return to the full list after clearing it, and a filter that is set before the first `updateData` or kept across a second one. They should also check that the caller's list is not reordered.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with meter rows. updateData replaces the list with a copy sorted by
- * pipeIdentifier and then redraws every row. onBindViewHolder fills each row from the UiMeter at
+ * pipeIdentifier and then redraws every row. kindFilter can limit the rows to one kind of meter
+ * without a new updateData call. onBindViewHolder fills each row from the UiMeter at
  * its position: a coloured type label, a pipe line hidden for "electro" meters, a serial number, a
  * coloured upload status and the reading passed to the holder's setValue. A tap on the edit icon
  * passes that row's meter to clickListener.
@@ -29,7 +30,23 @@
      * Holds the adapter's own copy, so sorting never changes the caller's list. Each updateData
      * call replaces it.
      */
-    private var data = mutableListOf<UiMeter>()
+    private var allMeters = mutableListOf<UiMeter>()
+
+    /**
+     * The meters shown now: those of allMeters that match kindFilter, in the same order.
+     */
+    private var data: List<UiMeter> = allMeters
+
+    /**
+     * Limits the rows to meters of this kind, for example "cold". Null shows every meter. The
+     * value stays in force across updateData calls.
+     */
+    var kindFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingMeters()
+        }
 
     override fun getItemCount(): Int {
         return data.size
@@ -42,11 +59,18 @@
     }
 
     fun updateData(data: List<UiMeter>) {
-        this.data = data.toMutableList()
+        allMeters = data.toMutableList()
         // Lists of zero or one item skip sorting. sortBy is stable, so meters with equal
         // pipeIdentifier keep their input order.
-        if (this.data.count() > 1)
-            this.data.sortBy { it.pipeIdentifier }
+        if (allMeters.count() > 1)
+            allMeters.sortBy { it.pipeIdentifier }
+        showMatchingMeters()
+    }
+
+    private fun showMatchingMeters() {
+        val kind = kindFilter
+        // A meter with a null kind is shown only when there is no filter.
+        data = if (kind == null) allMeters else allMeters.filter { it.kind == kind }
         // Rebinds every row, because the new list may differ in both content and order.
         notifyDataSetChanged()
     }
